The four server tasks each repeat the same lifecycle code: store the listener and request code, show a progress dialog in the constructor, dismiss it in onPostExecute, then call back. The copies have already begun to drift in style. There is also a real gap: a task that is cancelled never reaches onPostExecute, so its progress dialog stays on screen with nothing left to close it. I want one shared lifecycle for all four tasks, and I want the dialog closed when a task is cancelled. Constructors, execute arguments, callback order and the login database handling must not change.

Today every task class in this file is a full AsyncTask subclass with its own copy of the plumbing. DeleteApiKeyTask, AddApiKeyTask and SetSubscriptionTask each declare requestCode, context, progressDialog, listener and showProgress. Each assigns them in its constructor, creates and shows a ProgressDialog when showProgress is true, and has empty onProgressUpdate and onPreExecute overrides. Each has an onPostExecute that dismisses the dialog and then calls listener.onResult(requestCode, result). LoginTask does the same with a different parameter type (String instead of Void) and slightly different formatting. It uses "if(showProgress)" and a brace-less dismiss. The only real difference between the four classes is what doInBackground sends, plus LoginTask's database work before the callback.

The weakness I want to fix comes from how these tasks show their dialog. The dialog goes up in the constructor, before execute. The only place that takes it down is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and none of the four classes overrides that. So if a task built with showProgress true is ever cancelled, its dialog stays open. LoginActivity keeps a LoginTask in a local variable and builds it with showProgress true and the message "Login...", so this is a plausible path there. With four copies of the lifecycle, fixing it means four identical onCancelled overrides, which is exactly the duplication that lets them drift.

So I am pulling the lifecycle into one abstract nested base class, generic over the AsyncTask parameter type, with Void and ServerResponse fixed for progress and result. Its constructor takes the five values every public constructor already receives first: context, listener, requestCode, showProgress and progress. It stores them and shows the dialog exactly as the copies do now. Its onPostExecute dismisses the dialog, runs an overridable hook that does nothing by default, and then calls the listener. Its onCancelled(ServerResponse) dismisses the dialog and does nothing else. The three form tasks extend it with Void, and LoginTask extends it with String. Each keeps only its own fields, its constructor (now starting with a super call) and its doInBackground.

I considered leaving LoginTask on its own, since its onPostExecute does the database work. That would leave a fifth copy of the dialog handling and keep it outside the cancel fix. Splitting its work into a hook is cleaner. LoginTask's current order is: dismiss the dialog, write or clear the settings and events, close the adapter, then call the listener. The base onPostExecute runs dismiss, hook, listener in that same order. Moving everything between the dismiss and the callback into the hook therefore keeps the guarantee its comment describes: onResult handlers read fresh rows because the hook has finished before the listener is called. The hook also no longer needs the brace-less dismiss or the trailing listener call.

Another option would be to make the base class report cancellation to the listener too, for example by calling onResult with a synthetic ServerResponse. I am deliberately not doing that. The callers' onResult implementations (in the event list, key list and login screens) probably branch on result.success and read result.body, and a new kind of response arriving at them would be a behaviour change nobody asked for. The cancelled path today produces no callback at all. It keeps producing none; the only thing that changes is that the dialog goes away. I will note this on ResultListener, because that contract is what callers rely on.

The same reasoning settles LoginTask on cancellation. Today a cancelled login never reaches onPostExecute, so the database is not touched. With the hook called only from onPostExecute, a cancelled login still leaves the settings and events alone. That is right: the answer was abandoned, so neither replacing nor deleting the user's rows is justified by it.

The public surface must not move. The class names DeleteApiKeyTask, AddApiKeyTask, SetSubscriptionTask and LoginTask stay. Their constructor signatures stay parameter for parameter, and LoginTask is still started with execute(loginName, password, regId, uuid). EventListFragment and KeyListFragment construct these tasks with showProgress false and an empty progress string. For them nothing differs except that the classes are smaller. The fields requestCode, context, progressDialog, listener and showProgress still exist on every task with package-private access, now inherited, so any same-package code that reads them still compiles.

The base class can be package-private even though the task classes are public. Java allows a public class to extend a non-public one, and execute, cancel and the rest are inherited from AsyncTask, which is public. I will name its type parameter Params to mirror AsyncTask's. LoginTask's doInBackground(String... message) then overrides AsyncTask's doInBackground for String exactly as before. The file already imports AsyncTask, ProgressDialog and Context, and those are all the imports the new class uses. onCancelled(Result) is part of AsyncTask, so no new import is needed.

The dismissal check in the base keeps the existing condition, showProgress, rather than adding a separate null or isShowing check. When showProgress is true the constructor always creates the dialog, and when it is false there is nothing to dismiss. One private helper holds the check so onPostExecute and onCancelled share it. onPostExecute and onCancelled are mutually exclusive for a single AsyncTask run, so the dialog is dismissed at most once per task.

Here is a concrete case. Take SetSubscriptionTask built with showProgress true and progress "Saving...", then executed and cancelled with cancel(true) while postForm is waiting on the network. Under the present lines, postForm may return a ServerResponse whose body is the exception text, but AsyncTask routes it to onCancelled. There is no override, so the "Saving..." dialog stays up and the listener is not called. Under the new lines the same result reaches the base onCancelled, the dialog is dismissed, and the listener is still not called.

Now the normal login case. LoginTask is built with requestCode 1, showProgress true and "Login...", and the server answers 200 with a body containing two subscriptions and three history entries. Under the present lines, onPostExecute dismisses the dialog, deletes and re-inserts two setting rows and three event rows for AppPrefs' login name, closes the adapter and calls onResult(1, result). Under the new lines, the base onPostExecute dismisses the dialog, the LoginTask hook does the same deletes, inserts and close, and then the base calls onResult(1, result). The rows, their order and the callback are identical. A non-200 answer still only clears both tables before the callback, because that else branch moves into the hook unchanged.

The comments have to follow the code. The DeleteApiKeyTask constructor comment says the dialog is "dismissed only in onPostExecute". That stops being true, so the explanation moves to the base class and mentions onCancelled. The requestCode comment about telling tasks apart moves there as well. LoginTask's doc comment should say its database work runs from the shared onPostExecute, after the dismissal and before the listener. Its "Called last" remark goes away with the listener call it described. The empty onProgressUpdate and onPreExecute overrides can go, since AsyncTask's defaults are already empty.

For tests, the key properties are these. Each task still calls the listener once with its own request code after a completed run. LoginTask still finishes its database writes before onResult sees the result. A task built with showProgress true and then cancelled ends with its dialog no longer showing and with no listener call. A task built with showProgress false behaves the same whether it completes or is cancelled, apart from the callback and LoginTask's database work.

@@ -377,11 +377,12 @@
         return result.toString();
     }
 
-// DelApiKeyTask
-
-
-
-    public static class DeleteApiKeyTask extends AsyncTask< Void, Void, ServerResponse> {
+    /**
+     * Lifecycle shared by every task here. The progress dialog appears as soon as the task is
+     * constructed, before execute, and is dismissed in onPostExecute or, when the task is
+     * cancelled, in onCancelled.
+     */
+    abstract static class ServerTask<Params> extends AsyncTask<Params, Void, ServerResponse> {
 
         /**
          * Handed back unchanged to the listener, so one listener can tell several tasks apart.
@@ -391,40 +392,77 @@
         Context context;
         ProgressDialog progressDialog;
         ResultListener listener;
+        boolean showProgress;
+
+        ServerTask(Context context, ResultListener listener, int requestCode, boolean showProgress, String progress) {
+            this.context = context;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.showProgress = showProgress;
+
+            if (showProgress) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(progress);
+                progressDialog.show();
+            }
+        }
+
+        /**
+         * Runs on the main thread after the dialog is dismissed and before the listener is
+         * called. The default does nothing.
+         */
+        protected void onResponse(ServerResponse result) {
+        }
+
+        @Override
+        protected void onPostExecute(ServerResponse result) {
+            // onPostExecute runs on the main thread, where the dialog can be dismissed and the
+            // listener can touch views.
+            dismissProgress();
+            onResponse(result);
+            listener.onResult(requestCode, result);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+         * Neither onResponse nor the listener is called.
+         */
+        @Override
+        protected void onCancelled(ServerResponse result) {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (showProgress) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+// DelApiKeyTask
+
+
+
+    public static class DeleteApiKeyTask extends ServerTask<Void> {
+
         String username;
         String password;
         String deviceId;
         String uuid;
         String apiKey;
-        boolean showProgress;
-
-        /**
-         * The progress dialog appears as soon as the task is constructed, before execute, and is
-         * dismissed only in onPostExecute.
-         */
+
         public DeleteApiKeyTask(Context context, ResultListener listener, int requestCode, boolean showProgress, String progress,
                                 String username,
                                 String password,
                                 String deviceId,
                                 String uuid,
                                 String apiKey) {
-            this.context = context;
-            this.listener = listener;
-            this.requestCode = requestCode;
-            this.showProgress = showProgress;
+            super(context, listener, requestCode, showProgress, progress);
             this.username = username;
             this.password = password;
             this.deviceId = deviceId;
             this.uuid = uuid;
             this.apiKey = apiKey;
-
-
-            if (showProgress) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(progress);
-                progressDialog.show();
-            }
-
         }
         @Override
         protected ServerResponse doInBackground(Void... arg0) {
@@ -432,22 +470,6 @@
             // takes none.
             return buildDelApiKeyRequest(context, username, password, deviceId, uuid, apiKey);
         }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-        @Override
-        protected void onPreExecute() {
-        }
-        @Override
-        protected void onPostExecute(ServerResponse result) {
-            // onPostExecute runs on the main thread, where the dialog can be dismissed and the
-            // listener can touch views.
-            if (showProgress) {
-                progressDialog.dismiss();
-            }
-            listener.onResult(requestCode, result);
-        }
     }
 
 
@@ -455,20 +477,14 @@
 
 
 
-    public static class AddApiKeyTask extends AsyncTask< Void, Void, ServerResponse> {
-
-        int requestCode;
-
-        Context context;
-        ProgressDialog progressDialog;
-        ResultListener listener;
+    public static class AddApiKeyTask extends ServerTask<Void> {
+
         String username;
         String password;
         String deviceId;
         String uuid;
         String apiKey;
         boolean enable;
-        boolean showProgress;
 
         /**
          * Same structure as DeleteApiKeyTask, plus the enable flag sent as Enable.
@@ -480,54 +496,25 @@
                                 String uuid,
                                 String apiKey,
                                 boolean enable) {
-            this.context = context;
-            this.listener = listener;
-            this.requestCode = requestCode;
-            this.showProgress = showProgress;
+            super(context, listener, requestCode, showProgress, progress);
             this.username = username;
             this.password = password;
             this.deviceId = deviceId;
             this.uuid = uuid;
             this.apiKey = apiKey;
             this.enable = enable;
-
-            if (showProgress) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(progress);
-                progressDialog.show();
-            }
-
         }
         @Override
         protected ServerResponse doInBackground(Void... arg0) {
             return buildAddApiKeyRequest(context, username, password, deviceId, uuid, apiKey, enable);
         }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-        @Override
-        protected void onPreExecute() {
-        }
-        @Override
-        protected void onPostExecute(ServerResponse result) {
-            if (showProgress) {
-                progressDialog.dismiss();
-            }
-            listener.onResult(requestCode, result);
-        }
     }
 
 
     // Set Subscription
 
-    public static class SetSubscriptionTask extends AsyncTask< Void, Void, ServerResponse> {
-
-        int requestCode;
-
-        Context context;
-        ProgressDialog progressDialog;
-        ResultListener listener;
+    public static class SetSubscriptionTask extends ServerTask<Void> {
+
         String username;
         String password;
         String deviceId;
@@ -536,7 +523,6 @@
         String apiKeySubscribe;
         int type;
         boolean enable;
-        boolean showProgress;
 
         /**
          * Same pattern; application, apiKeySubscribe, type and enable go into the set form.
@@ -548,10 +534,7 @@
                                    String uuid,
                                    String application,
                                    String apiKeySubscribe, int type, boolean enable) {
-            this.context = context;
-            this.listener = listener;
-            this.requestCode = requestCode;
-            this.showProgress = showProgress;
+            super(context, listener, requestCode, showProgress, progress);
             this.username = username;
             this.password = password;
             this.deviceId = deviceId;
@@ -560,38 +543,18 @@
             this.apiKeySubscribe = apiKeySubscribe;
             this.type = type;
             this.enable = enable;
-
-            if (showProgress) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(progress);
-                progressDialog.show();
-            }
-
         }
         @Override
         protected ServerResponse doInBackground(Void... arg0) {
             return buildSetSubscriptionRequest(context, username, password, deviceId, uuid, application, apiKeySubscribe, type, enable);
         }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-        @Override
-        protected void onPreExecute() {
-        }
-        @Override
-        protected void onPostExecute(ServerResponse result) {
-            if (showProgress) {
-                progressDialog.dismiss();
-            }
-            listener.onResult(requestCode, result);
-        }
     }
 
 
     /**
      * Callback for every task here, invoked on the main thread from onPostExecute with the request
-     * code given at construction.
+     * code given at construction. A cancelled task closes its progress dialog but does not call
+     * back.
      */
     public interface ResultListener {
         void onResult(int requestCode, ServerResponse result);
@@ -602,25 +565,10 @@
      * Unlike the other tasks, it takes its four form values through execute rather than the
      * constructor.
      */
-    public static class LoginTask extends AsyncTask<String, Void, ServerResponse> {
-        int requestCode;
-
-        Context context;
-
-        ProgressDialog progressDialog;
-        ResultListener listener;
-        boolean showProgress;
+    public static class LoginTask extends ServerTask<String> {
 
         public LoginTask(Context context, ResultListener listener, int requestCode, boolean showProgress, String progress) {
-            this.context = context;
-            this.listener = listener;
-            this.requestCode = requestCode;
-            this.showProgress = showProgress;
-            if(showProgress) {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(progress);
-                progressDialog.show();
-            }
+            super(context, listener, requestCode, showProgress, progress);
         }
 
         @Override
@@ -629,26 +577,17 @@
             // arguments throw ArrayIndexOutOfBoundsException on the background thread.
             return buildLoginRequest(context, message[0], message[1], message[2], message[3]);
         }
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
 
         /**
-         * Writes the login result into the database before notifying the listener, so onResult
-         * handlers can read the fresh rows. When success is true, the current user's settings and
-         * events are deleted and replaced by the parsed ones; when it is false, both are only
-         * deleted. A body that parses to no entries leaves both tables empty for this user.
+         * Writes the login result into the database. The shared onPostExecute runs this after
+         * dismissing the dialog and before notifying the listener, so onResult handlers can read
+         * the fresh rows. When success is true, the current user's settings and events are
+         * deleted and replaced by the parsed ones; when it is false, both are only deleted. A body
+         * that parses to no entries leaves both tables empty for this user. A cancelled login
+         * leaves the database untouched.
          */
         @Override
-        protected void onPostExecute(ServerResponse result) {
-            if (showProgress)
-            progressDialog.dismiss();
-
+        protected void onResponse(ServerResponse result) {
             DbAdapter dbAdapter;
             if(result.success) {
                 // Delete settings from SQLITE, and replace them with new settings
@@ -695,10 +634,6 @@
             }
             // Both branches open the adapter, so this single close covers either path.
             dbAdapter.close();
-
-            // Called last, after the database work has finished and the adapter is closed.
-            listener.onResult(requestCode, result);
-
         }
     }
 
